Changing the tempo on the loop screen follows different rules depending on how it is done. A refused tap on the plus button still raises the tempo in the background while the label keeps the old value. The BPM edit dialog ignores the lock that applies while playing, and it also skips the position message. Releasing the plus or minus button resends the tempo even after a plain tap, so every tap sends the old value and then the new one. All of these paths should share one rule, and the device should get exactly one update per real change.

Besides the load in `onResume`, five code paths change `bpm` today: the tap listeners on `tv_subtract` and `tv_add`, the two hold-to-repeat runnables, and the positive button of the edit dialog. Each one carries its own copy of the clamp to 40..240 and the 60 s loop check, all but the dialog carry the play-state lock, and the copies have drifted apart. I want one method that decides whether a candidate tempo is accepted and applies it, and I want each path to handle only the input and decide when to talk to the device.

The worst drift is in the `tv_add` tap. It does `bpm += 1` before checking `loopTime`. When the check fails it shows the toast and returns, but it never restores `oldBpm`. Take a loop of 30 bars at bpm 100: that is 72 s. A tap makes `bpm` 101, `loopTime` becomes 60/101 × 120, about 71.3 s, and the toast appears. `tv_bpm` still shows 100 while the field holds 101. Each further tap silently adds one more, until the label suddenly jumps. The subtract tap does restore `oldBpm`, so the two buttons do not even agree with each other.

The edit dialog has different gaps. It never looks at `instance.getPlayState()`, so while playing the tempo can be changed there even though both buttons refuse with `clear_loop`. It also writes the bean and sends only the DATA_04 tempo message, while `setBpm` sends DATA_04 and then DATA_09 with the current position. The runnables differ again. `increaseRunnable` checks the loop length at the tempo before its step, while the tap checks it at the new tempo. `subtractRunnable` checks at `bpm - 1`.

The sending is also wrong for a short tap. The touch listeners call `setBpm()` on ACTION_UP and ACTION_CANCEL whatever happened. On Android the touch listener runs before the view's own handling of ACTION_UP, and that handling is where the click is performed. So one short tap on `tv_add` at bpm 100 first sends DATA_04 and DATA_09 carrying 100, and then the click sends them again carrying 101. The release also resends an unchanged tempo after a hold that was refused by the play-state lock, or one that never moved because it started at 240 or 40.

The fix is a single `changeBpm(int candidateBpm)` that returns whether `bpm` actually changed. It checks the play state first and shows `clear_loop`, the same order the buttons use now. It then clamps the candidate with `Math.max(MIN_BPM, Math.min(MAX_BPM, ...))` and computes the loop length at the clamped tempo. If that length is over 60 s it shows `time_long` and returns false without touching anything. If the clamped tempo equals the current one it returns false quietly. Otherwise it sets `bpm`, `loopTime` and the label together. Because nothing is assigned before every check has passed, there is no `oldBpm` to restore and the leak in the add tap cannot come back.

I keep sending out of `changeBpm` on purpose. The taps and the dialog send right away through `setBpm()`. The runnables must only move the label while the finger is down, as they do now, and send once when it lifts. I considered moving `setBpm` into `changeBpm` and having the release listener skip it. That would send on every 100 ms step of a hold, which the current design avoids. So `changeBpm` stays pure state, and the callers choose when to send.

For the release I add a `holdChangedBpm` flag. The long-click listeners clear it before posting the runnable. A runnable sets it only when `changeBpm` returned true. On release the listener removes the callbacks and calls `sendHeldBpm()`, which, only if the flag is set, clears it and then sends through `setBpm()`. A plain tap never triggers the long click, so the flag stays false and the release sends nothing; the tap's own click does the one send. After a long press the click does not fire, because the long-click listener returns true, so the hold's release is the only send. Removing the callbacks before sending is only tidiness, since the runnable cannot run between those two statements on the UI thread.

Both runnables shrink to the same shape: try `changeBpm(bpm ± 1)`, and on success set the flag and post again after 100 ms. A refusal from the lock or the loop limit, or reaching 240 or 40, ends the repeat. That matches today, where a blocked step returns without reposting and the `bpm < 240` and `bpm > 40` guards stop at the bounds. One behaviour really changes. Holding plus now checks the loop at the new tempo, like the tap, instead of at the old one. Raising the tempo only shortens the loop, so a step the old check blocked can now be allowed if it brings the loop under 60 s. The toast at the bounds stays the same: at 240 the loop is never longer than at any lower tempo, so the equality exit is silent unless the loop is still too long even there.

The dialog keeps its parse. Non-numeric or empty text still makes `Integer.parseInt` throw, and the dialog closes with nothing changed. The parsed value goes straight to `changeBpm`, which does the clamping that the old code did by hand, so 300 still becomes 240 and 10 still becomes 40. I drop the write-back of the clamped value into the `EditText`, because the dialog is closing at that point and nobody sees it. On success the dialog now calls `setBpm()`, so it also sends DATA_09 and stops writing the bean on its own. `setBpm` returns early without a BLE service. The dialog only opens when `getBleDevice()` is non-null, so in practice a service is probably present, but that still has to be checked. If you enter the tempo that is already set, the dialog no longer resends it.

A few edge cases. With `loopSize` 0 the loop length is 0, so any clamped tempo passes, as before. The subtract tap keeps today's result at the limit: loopSize 25 at bpm 100 gives 100 ticks at 0.6 s, exactly 60 s, and is allowed. A step to 99 would give about 60.6 s, so it is refused and bpm stays 100. A tap at 40 on minus, or at 240 on plus, used to resend the unchanged tempo through `setBpm`. Now it sends nothing. A loop that was already too long when loaded can no longer be nudged up invisibly. The dialog can still jump straight to a fitting tempo, and it follows the same rule.

Two examples, before and after. A single tap on plus at bpm 100 with loopSize 5 currently sends the tempo twice, 100 from the release and then 101 from the click. With the new code it sends once, with 101. Typing 300 into the dialog while the play state is 1 currently sets bpm 240 and sends DATA_04 with 240. With the new code the `clear_loop` toast appears and bpm, `loopTime` and the device all stay as they were.

I introduce `MIN_BPM` and `MAX_BPM` as private constants so the clamp is written once. The dialog title still spells out the range as it did, and the `bpm` field comment about 40..240 stays true. The file's header line about every BPM path checking the 60 s limit also stays true, now more strictly than before. I rewrite the comments that described the old per-path logic, such as the one in the dialog about restoring the previous tempo and the one on `increaseRunnable` about checking before the step.

Tests should pin down several things. `changeBpm` clamps, refuses under a non-zero play state, and refuses an over-long loop without changing `bpm` or `loopTime`. It returns false for an unchanged tempo. A tap produces exactly one DATA_04/DATA_09 pair with the new value. A hold produces none until release and exactly one after it. A refused hold produces none at all. The dialog honours the lock and now also sends the position message.

@@ -83,6 +83,16 @@
      */
     private int bpm = 100;
     /**
+     * Tempo limits shared by the buttons, the hold-to-repeat runnables and the edit dialog.
+     */
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 240;
+    /**
+     * Set when a held +/- button has actually moved bpm, so the release sends the tempo once and
+     * a plain tap, whose click already sends it, sends nothing extra.
+     */
+    private boolean holdChangedBpm = false;
+    /**
      * Bar counter shown in tv_now_bar; it rises once every four ticks and returns to 0 whenever
      * the loop timer is cancelled.
      */
@@ -109,25 +119,27 @@
         instance = InitializedEntity.getInstance(this);
         registerBroadcastManager();
 
-        // A long press starts the repeating increaseRunnable, which posts itself every 100 ms;
-        // returning true marks the long click as consumed.
+        // A long press clears holdChangedBpm and starts the repeating increaseRunnable, which
+        // posts itself every 100 ms; returning true marks the long click as consumed.
         tv_add.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                holdChangedBpm = false;
                 handler.post(increaseRunnable);
                 return true;
             }
         });
 
-        // Releasing the finger stops the repeat and pushes the tempo reached to the device once
-        // through setBpm; returning false leaves the view's own click and long-click handling
-        // running.
+        // Releasing the finger stops the repeat and, only if the hold moved the tempo, pushes it
+        // to the device once through setBpm. A plain tap sends nothing here because its click
+        // listener already does; returning false leaves the view's own click and long-click
+        // handling running.
         tv_add.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setBpm();
                     handler.removeCallbacks(increaseRunnable);
+                    sendHeldBpm();
                 }
                 return false;
             }
@@ -137,6 +149,7 @@
         tv_subtract.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                holdChangedBpm = false;
                 handler.post(subtractRunnable);
                 return true;
             }
@@ -146,8 +159,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setBpm();
                     handler.removeCallbacks(subtractRunnable);
+                    sendHeldBpm();
                 }
                 return false;
             }
@@ -244,52 +257,53 @@
         broadcastManager.sendBlueBroadcast(EnumControl.DEVICE_DRUMMER.getCode(), EnumOptions.DATA_09.getCode(), ByteUtils.writeToInt8(instance.getNowPosition()));
     }
 
+    /**
+     * Single rule for every tempo change. The candidate is clamped to MIN_BPM..MAX_BPM and refused
+     * with a toast while the play state is not 0 or when one loop at the clamped tempo would last
+     * longer than 60 s. On success bpm, loopTime and tv_bpm are updated together; nothing is sent
+     * to the device here. Returns true only when bpm actually changed.
+     */
+    private boolean changeBpm(int candidateBpm) {
+        if (instance.getPlayState() != 0) {
+            ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.clear_loop));
+            return false;
+        }
+        int newBpm = Math.max(MIN_BPM, Math.min(MAX_BPM, candidateBpm));
+        double newLoopTime = (60d / newBpm) * (loopSize * 4);
+        if (newLoopTime > 60d) {
+            ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.time_long));
+            return false;
+        }
+        if (newBpm == bpm) return false;
+        bpm = newBpm;
+        loopTime = newLoopTime;
+        tv_bpm.setText(String.valueOf(bpm));
+        return true;
+    }
+
+    /**
+     * Called when a held +/- button is released: sends the tempo once if the hold changed it.
+     */
+    private void sendHeldBpm() {
+        if (!holdChangedBpm) return;
+        holdChangedBpm = false;
+        setBpm();
+    }
+
     public void onClickView() {
         ll_bpm_set.setOnClickListener(v -> showEditDialog());
         binding.llTurner.setOnClickListener(v -> showVolumeDialog());
         // Both entries open the same preset drum screen.
         binding.llMidi.setOnClickListener(v -> startActivity(new Intent(this, PresetDrumActivity.class)));
         binding.llDrumList.setOnClickListener(v -> startActivity(new Intent(this, PresetDrumActivity.class)));
+        // Each tap moves the tempo by one through changeBpm and sends it only when it changed.
+        // Example: loopSize 25 at bpm 100 gives 0.6 × 100 = 60 s and is allowed; stepping down
+        // to 99 would give about 60.6 s, so the tap is refused and bpm stays 100.
         tv_subtract.setOnClickListener(v -> {
-            // Tempo can change only when the play state is 0; otherwise a toast is shown and
-            // nothing changes.
-            if (instance.getPlayState() != 0) {
-                ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.clear_loop));
-                return;
-            }
-            int oldBpm = bpm;
-            bpm -= 1;
-            if (bpm <= 40) bpm = 40;
-            // The loop length is checked at the new tempo and the step is undone if it would
-            // exceed 60 s. Example: loopSize 25 at bpm 100 gives 0.6 × 100 = 60 s and is allowed;
-            // stepping to 99 gives about 60.6 s, so bpm returns to 100.
-            loopTime = (60d / bpm) * (loopSize * 4);
-
-            if (loopTime > 60d) {
-                bpm = oldBpm;
-                loopTime = (60d / bpm) * (loopSize * 4);
-                ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.time_long));
-                return;
-            }
-            tv_bpm.setText(String.valueOf(bpm));
-            setBpm();
+            if (changeBpm(bpm - 1)) setBpm();
         });
         tv_add.setOnClickListener(v -> {
-            if (instance.getPlayState() != 0) {
-                ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.clear_loop));
-                return;
-            }
-            // Raising bpm only shortens the loop, so the 60 s check below fails only if the loop
-            // was already too long.
-            bpm += 1;
-            if (bpm >= 240) bpm = 240;
-            loopTime = (60d / bpm) * (loopSize * 4);
-            if (loopTime > 60d) {
-                ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.time_long));
-                return;
-            }
-            tv_bpm.setText(String.valueOf(bpm));
-            setBpm();
+            if (changeBpm(bpm + 1)) setBpm();
         });
 
         // Delete and recover send the same DATA_06 message as play, pause and record below,
@@ -556,42 +570,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String trim = input.getText().toString();
-                int oldBpm = bpm;
-                // Ignore empty or out-of-range input
+                int typedBpm;
+                // parseInt throws on non-numeric or empty input, so bpm stays unchanged and the
+                // dialog just closes.
                 try {
-                    // parseInt throws before the assignment, so on non-numeric or empty input bpm
-                    // stays unchanged and the dialog just closes.
-                    bpm = Integer.parseInt(trim);
+                    typedBpm = Integer.parseInt(trim);
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Out-of-range input is clamped, for example 300 becomes 240 and 10 becomes 40,
-                // and the clamped value is written back into the field.
-                if (Integer.parseInt(trim) < 40) {
-                    input.setText("40");
-                    bpm = 40;
-                } else if (Integer.parseInt(trim) > 240) {
-                    input.setText("240");
-                    bpm = 240;
-                }
-                loopTime = (60d / bpm) * (loopSize * 4);
-
-                // Same 60 s loop limit as the +/- buttons; on failure the previous tempo is
-                // restored and loopTime is recomputed for it.
-                if (loopTime > 60d) {
-                    bpm = oldBpm;
-                    loopTime = (60d / bpm) * (loopSize * 4);
-                    ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.time_long));
-                    return;
-                }
-                tv_bpm.setText(String.valueOf(bpm));
-                // Unlike setBpm, this path sends only the tempo message and not the position
-                // message.
-                if (!instance.getNewPlayLoopBeans().isEmpty())
-                    instance.getNewPlayLoopBeans().get(instance.getNowPosition()).setBpm(bpm);
-                broadcastManager.sendBlueBroadcast(0xff & (EnumControl.DEVICE_LOOP_DRUMMER.getCode() + 0x80),
-                        EnumOptions.DATA_04.getCode(),
-                        new byte[][]{ByteUtils.writeToInt8(0), ByteUtils.writeToInt8(bpm)});
+                // Out-of-range input is clamped by changeBpm, for example 300 becomes 240 and 10
+                // becomes 40; the same play-state lock and 60 s loop limit as the +/- buttons
+                // apply, and a refused value leaves bpm and loopTime as they were. An accepted
+                // change goes out through setBpm like every other path.
+                if (changeBpm(typedBpm)) setBpm();
             }
         });
         AlertDialog dialog = builder.create();
@@ -729,53 +720,30 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Repeats every 100 ms while tv_add is held and stops at 240. It sets only the label; the
-     * device is updated by setBpm when the finger lifts. The length check uses the tempo before
-     * the step.
+     * Repeats every 100 ms while tv_add is held, stepping through changeBpm so the same play-state
+     * lock, 240 ceiling and 60 s loop limit apply as for a tap. It sets only the label; the device
+     * is updated once by sendHeldBpm when the finger lifts. A refused or capped step ends the
+     * repeat.
      */
     private final Runnable increaseRunnable = new Runnable() {
         @Override
         public void run() {
-            if (instance.getPlayState() != 0) {
-                ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.clear_loop));
-                return;
-            }
-            if (bpm < 240) {
-                loopTime = (60d / bpm) * (loopSize * 4);
-                if (loopTime > 60d) {
-                    ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.time_long));
-                    return;
-                }
-                bpm++;
-                tv_bpm.setText(String.valueOf(bpm));
-                handler.postDelayed(this, 100);
-            }
+            if (!changeBpm(bpm + 1)) return;
+            holdChangedBpm = true;
+            handler.postDelayed(this, 100);
         }
     };
 
     /**
-     * Repeats every 100 ms while tv_subtract is held and stops at 40. It checks the loop length at
-     * bpm − 1 before stepping, so the step that would pass 60 s is never taken; a blocked step
-     * ends the repeat.
+     * Repeats every 100 ms while tv_subtract is held and stops at 40, under the same rules as
+     * increaseRunnable; the step that would pass 60 s is never taken and ends the repeat.
      */
     private final Runnable subtractRunnable = new Runnable() {
         @Override
         public void run() {
-            if (instance.getPlayState() != 0) {
-                ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.clear_loop));
-                return;
-            }
-            if (bpm > 40) {
-                double newLoopTime = (60d / (bpm - 1)) * (loopSize * 4);
-                if (newLoopTime > 60d) {
-                    ToastUtils.show(LoopNewActivity.this.getResources().getString(R.string.time_long));
-                    return;
-                }
-                bpm--;
-                loopTime = newLoopTime;
-                tv_bpm.setText(String.valueOf(bpm));
-                handler.postDelayed(this, 100);
-            }
+            if (!changeBpm(bpm - 1)) return;
+            holdChangedBpm = true;
+            handler.postDelayed(this, 100);
         }
     };
 
